Every quality, language and detail choice is an index into one of the writer's tables, and an out-of-range value only fails at the moment its table is read. By then some files may already be rewritten: SkyrimPrefs.ini is saved before the language is looked up, and the display aspect is only resolved after both ini files are written. A bad choice can therefore leave a mixed configuration on disk, with a bare array index error. All choices should be checked before anything is touched. The error should name every bad field and its allowed range, and the files should stay as they were.

Today `write` does its work in file order and looks up each table only when the value is needed. `writePrefs` reads `PRESET_FILES[choices.preset]`, then `AA_VALUES`, `ANISO_VALUES`, `TEXQ_SKIP`, the four shadow tables, `DECAL_COUNT` and `FADE_MULT`, and then saves SkyrimPrefs.ini. After that `writeLanguageIni` reads `LANG_CODES[choices.language]`. Only after both ini files and the plugin list are written does `write` call `modes.rawAspect(choices.aspect)` for display.cfg. The header comment states the contract openly: each index must stay in range "or the lookup throws ArrayIndexOutOfBoundsException".

That contract has a real cost, because a throw does not stop everything at once. Take preset 2 and language 9. `LANG_CODES` has eight entries, so the valid range is 0 to 7. With the present lines, `mkdirs` creates the save tree and `writePrefs` merges medium.ini and saves SkyrimPrefs.ini. Then `writeLanguageIni` loads Skyrim.ini and throws ArrayIndexOutOfBoundsException on index 9. Skyrim.ini, the plugin list, display.cfg, touch.cfg, the marker files and dxvk.conf all keep their old contents, so the prefs and the rest no longer belong to the same launch. The message is just a bare index, with no field name.

A bad `aspect` is hit even later, after both ini files and the plugins are written. I do not know how `rawAspect` fails on a bad value, but whatever it throws arrives after most of the prefs work is on disk.

What I want is a resolve step that runs before any directory or file is created. It checks every indexed choice against the length of its own table and collects every problem instead of stopping at the first one. If anything is out of range, it throws a single IllegalArgumentException whose message lists each field, its value and its allowed range. If everything is fine, it does all the table lookups once and hands the results to the writers. With the same input of preset 2 and language 9, the new lines throw "Invalid launcher choices: language 9 is outside 0..7" before `mkdirs`, and nothing on disk changes. With antialiasing 4 and fade -1, both show up in one message: "antialiasing 4 is outside 0..3; fade -1 is outside 0..3". The user fixes both at once instead of finding them one run at a time.

The code itself suggests another route: wrap each lookup in a helper that throws a named exception at the point of use. That would improve the message, but it keeps the half-written outcome, because the language lookup still happens after SkyrimPrefs.ini is saved. Checking everything at the top of `write` and then passing the looked-up values down is what makes failure atomic with respect to these inputs. So I put the lookups into a small private holder, and `writePrefs` and `writeLanguageIni` read from it instead of indexing the tables themselves.

I keep the holder private and plain, with mutable fields filled in by `resolve`. It never leaves this class, so a more formal type would add nothing. It carries the preset file name, the low flag, the multisample, anisotropy and mip-skip values, the shadow resolution, distance, bias and blur, the decal count, the fade multiplier and the language code.

The aspect is different. It does not come from a local table, and I do not know whether `rawAspect` declares a checked exception. So I do not fold it into `resolve`, which would then need a `throws` clause. Instead I move the call itself to the top of `write`, right after `resolve` and before `mkdirs`. `write` already declares `throws Exception`, so that compiles whatever `rawAspect` declares. It is probably a pure lookup on `modes`, so calling it earlier should change nothing but the timing of a failure. display.cfg still gets `raw[0] + " " + raw[1]` exactly as before.

The four shadow tables share the index `shadowDetail`, and the existing comment says they must keep the same length. If I checked `shadowDetail` against each of the four, one bad value would produce four identical lines in the message. I bound it by a single count taken from `SHADOW_RESOLUTION` instead. To keep that honest, a static initializer refuses to load the class if the distance, bias or blur table differs in length. It sits after `SHADOW_BLUR` so that textual initialization order guarantees all four arrays exist when it runs. Today all four have four entries, so it never fires. It turns the comment's "must" into something enforced rather than a latent index error.

Several fields are not table indexes and are left alone: `blur`, `cameraMode`, `width`, `height` and `frameCap`. None of them can throw in these lines. `frameCap` already maps zero or below to 0, and adding ranges for the others would mean inventing limits the code gives me no basis for. The low handling also stays the same. `writePrefs` and `writeLanguageIni` now take `resolved.low`, which is computed as `choices.preset == 0` exactly as before. The `shadowsOff` line keeps its direct `choices.preset == 0` test, so the output for preset 0 is unchanged.

The change a caller can notice is the exception. An out-of-range index used to surface as ArrayIndexOutOfBoundsException after partial writes. Now it surfaces as IllegalArgumentException before any write. `LauncherActivity` calls `configWriter.write(plan)`. Since `write` still declares `throws Exception`, any handler there that catches Exception keeps working. One that caught ArrayIndexOutOfBoundsException specifically would need to change, which I think is unlikely but worth checking. For valid choices, the bytes written to every file are identical, because each put receives the same value it used to compute inline.

One edge case concerns the message format: "outside 0..N" uses length minus one. Every table here has at least three entries, so that bound is never negative. Negative indexes are caught by the `index < 0` half of the check, which the old code also failed on, only later.

The file's header comment and the write path comments need updating. The header currently promises an ArrayIndexOutOfBoundsException. I rewrite that sentence to say that `write` checks every index and asks DisplayModes for the aspect before creating or rewriting anything, and throws IllegalArgumentException naming each bad field. The `mkdirs` comment stays true, since `mkdirs` still runs before `writeLine` and `writeSwitch`. The display.cfg comment also stays true, because it still describes the first two numbers of `raw`.

For tests, I would pin down four things. First, with valid choices the five ini, cfg and conf outputs match what they are today for a few presets, including preset 0. Second, a single bad field throws IllegalArgumentException whose message names that field and range. Third, several bad fields all appear in one message in the order they are checked. Fourth, after a rejected write, existing SkyrimPrefs.ini, Skyrim.ini and dxvk.conf keep their content, and a fresh folder gets no port/save directory at all.

@@ -3,8 +3,10 @@
  * directory. write is the single entry point: it rewrites SkyrimPrefs.ini and Skyrim.ini through
  * IniFile (load, merge, put, save), has PluginFiles write the plugin list, writes the one-line
  * display.cfg and touch.cfg, toggles empty marker files and rebuilds port/dxvk.conf. Most choice
- * fields are indexes into the static tables below, so each must stay within its table's range or
- * the lookup throws ArrayIndexOutOfBoundsException. Preset 0 is treated as a low setting that
+ * fields are indexes into the static tables below; write checks every one of them, and asks
+ * DisplayModes for the aspect, before it creates or rewrites anything, and throws
+ * IllegalArgumentException naming each index outside its table's range, so a bad choice leaves
+ * the existing files as they were. Preset 0 is treated as a low setting that
  * turns shadows and grass off and adds fixed distance, water and particle values.
  */
 package com.tj.skyrim.launcher;
@@ -49,6 +51,18 @@
             {"4000.0000", "5000.0000", "6000.0000", "8000.0000"};
     private static final String[] SHADOW_BIAS = {"0.5000", "0.3000", "0.2500", "0.1500"};
     private static final String[] SHADOW_BLUR = {"3", "3", "3", "3"};
+    /**
+     * The number of valid choices.shadowDetail values; the static check below refuses to load the
+     * class if the other three shadow tables do not match it.
+     */
+    private static final int SHADOW_LEVELS = SHADOW_RESOLUTION.length;
+
+    static {
+        if (SHADOW_DISTANCE.length != SHADOW_LEVELS || SHADOW_BIAS.length != SHADOW_LEVELS
+                || SHADOW_BLUR.length != SHADOW_LEVELS) {
+            throw new IllegalStateException("Shadow tables differ in length");
+        }
+    }
     private static final int[] DECAL_COUNT = {0, 100, 250, 1000};
     private static final String[] FADE_MULT = {"2.5", "4.5", "6.5", "9.0"};
     /**
@@ -63,8 +77,76 @@
         this.modes = modes;
     }
 
+    /**
+     * Every table lookup for one write, done before any file is touched so that an out-of-range
+     * choice cannot leave some files rewritten and others not.
+     */
+    private static final class Resolved {
+        String presetFile;
+        boolean low;
+        int multiSample;
+        int anisotropy;
+        int mipSkip;
+        int shadowResolution;
+        String shadowDistance;
+        String shadowBias;
+        String shadowBlur;
+        int decals;
+        String fade;
+        String language;
+    }
+
+    /**
+     * Checks every indexed choice against its table, reporting all that are out of range in one
+     * IllegalArgumentException, then looks each one up. Nothing on disk is touched here.
+     */
+    private Resolved resolve(LauncherChoices choices) {
+        List<String> problems = new ArrayList<>();
+        checkIndex(problems, "preset", choices.preset, PRESET_FILES.length);
+        checkIndex(problems, "antialiasing", choices.antialiasing, AA_VALUES.length);
+        checkIndex(problems, "anisotropy", choices.anisotropy, ANISO_VALUES.length);
+        checkIndex(problems, "textureQuality", choices.textureQuality, TEXQ_SKIP.length);
+        checkIndex(problems, "shadowDetail", choices.shadowDetail, SHADOW_LEVELS);
+        checkIndex(problems, "decals", choices.decals, DECAL_COUNT.length);
+        checkIndex(problems, "fade", choices.fade, FADE_MULT.length);
+        checkIndex(problems, "language", choices.language, LANG_CODES.length);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid launcher choices: " + String.join("; ", problems));
+        }
+
+        Resolved resolved = new Resolved();
+        resolved.presetFile = PRESET_FILES[choices.preset];
+        resolved.low = choices.preset == 0;
+        resolved.multiSample = AA_VALUES[choices.antialiasing];
+        resolved.anisotropy = ANISO_VALUES[choices.anisotropy];
+        resolved.mipSkip = TEXQ_SKIP[choices.textureQuality];
+        resolved.shadowResolution = SHADOW_RESOLUTION[choices.shadowDetail];
+        resolved.shadowDistance = SHADOW_DISTANCE[choices.shadowDetail];
+        resolved.shadowBias = SHADOW_BIAS[choices.shadowDetail];
+        resolved.shadowBlur = SHADOW_BLUR[choices.shadowDetail];
+        resolved.decals = DECAL_COUNT[choices.decals];
+        resolved.fade = FADE_MULT[choices.fade];
+        resolved.language = LANG_CODES[choices.language];
+        return resolved;
+    }
+
+    /**
+     * Adds a line such as "language 9 is outside 0..7" when index does not fit a table of count
+     * entries.
+     */
+    private static void checkIndex(List<String> problems, String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            problems.add(name + " " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     public void write(LaunchPlan plan) throws Exception {
         LauncherChoices choices = plan.choices;
+        // Every indexed choice is checked and looked up, and the aspect resolved, before any
+        // directory or file is created or rewritten; an invalid choice leaves the disk untouched.
+        Resolved resolved = resolve(choices);
+        int[] raw = modes.rawAspect(choices.aspect);
         File app = new File(plan.folder);
         File save = new File(app, "port/save");
         File prefDir = new File(save, "Documents/My Games/Skyrim");
@@ -72,11 +154,10 @@
         // directory, since FileOutputStream does not create one.
         prefDir.mkdirs();
 
-        writePrefs(app, new File(prefDir, "SkyrimPrefs.ini"), choices);
-        writeLanguageIni(new File(prefDir, "Skyrim.ini"), app, choices);
+        writePrefs(app, new File(prefDir, "SkyrimPrefs.ini"), choices, resolved);
+        writeLanguageIni(new File(prefDir, "Skyrim.ini"), app, choices, resolved);
         PluginFiles.write(plan.folder, plan.plugins);
 
-        int[] raw = modes.rawAspect(choices.aspect);
         // display.cfg holds the first two numbers that modes.rawAspect returns for the chosen
         // aspect, separated by a space.
         writeLine(new File(save, "display.cfg"), raw[0] + " " + raw[1]);
@@ -91,11 +172,12 @@
         writeDxvkConf(new File(app, "port/dxvk.conf"), choices);
     }
 
-    private void writePrefs(File app, File prefs, LauncherChoices choices) throws Exception {
+    private void writePrefs(File app, File prefs, LauncherChoices choices, Resolved resolved)
+            throws Exception {
         IniFile ini = IniFile.load(prefs);
         // When Fs.findCi returns null no preset is merged, and the prefs keep whatever was loaded
         // from the existing file.
-        File preset = Fs.findCi(app, PRESET_FILES[choices.preset]);
+        File preset = Fs.findCi(app, resolved.presetFile);
         if (preset != null) {
             ini.merge(preset);
         }
@@ -103,11 +185,11 @@
         ini.put("Display", "iSize W", Integer.toString(choices.width));
         ini.put("Display", "iSize H", Integer.toString(choices.height));
         ini.put("Display", "bFull Screen", "1");
-        ini.put("Display", "iMultiSample", Integer.toString(AA_VALUES[choices.antialiasing]));
-        ini.put("Display", "iMaxAnisotropy", Integer.toString(ANISO_VALUES[choices.anisotropy]));
-        ini.put("Display", "iTexMipMapSkip", Integer.toString(TEXQ_SKIP[choices.textureQuality]));
-
-        int shadowRes = SHADOW_RESOLUTION[choices.shadowDetail];
+        ini.put("Display", "iMultiSample", Integer.toString(resolved.multiSample));
+        ini.put("Display", "iMaxAnisotropy", Integer.toString(resolved.anisotropy));
+        ini.put("Display", "iTexMipMapSkip", Integer.toString(resolved.mipSkip));
+
+        int shadowRes = resolved.shadowResolution;
         // Shadow maps are still sized from shadowDetail when shadows are off; only bDrawShadows
         // reflects the switch and preset 0.
         boolean shadowsOff = choices.disableShadows || choices.preset == 0;
@@ -117,10 +199,10 @@
         // 256, detail 3 gives 2048.
         ini.put("Display", "iShadowMapResolutionSecondary",
                 Integer.toString(Math.max(512, shadowRes / 2)));
-        ini.put("Display", "fShadowDistance", SHADOW_DISTANCE[choices.shadowDetail]);
+        ini.put("Display", "fShadowDistance", resolved.shadowDistance);
         ini.put("Display", "fInteriorShadowDistance", INTERIOR_SHADOW_DISTANCE);
-        ini.put("Display", "fShadowBiasScale", SHADOW_BIAS[choices.shadowDetail]);
-        ini.put("Display", "iBlurDeferredShadowMask", SHADOW_BLUR[choices.shadowDetail]);
+        ini.put("Display", "fShadowBiasScale", resolved.shadowBias);
+        ini.put("Display", "iBlurDeferredShadowMask", resolved.shadowBlur);
         ini.put("Display", "iShadowFilter", "3");
         ini.put("Display", "iShadowMode", "3");
         ini.put("Display", "iShadowMaskQuarter", "4");
@@ -134,7 +216,7 @@
         // Every decal budget derives from one count with integer division; index 2 gives 250
         // decals, 25 skin decals, 25 per frame and 6 skin decals per frame (250 / 40), and index 0
         // turns both decal switches off.
-        int decals = DECAL_COUNT[choices.decals];
+        int decals = resolved.decals;
         ini.put("Decals", "bDecals", decals > 0 ? "1" : "0");
         ini.put("Decals", "bSkinnedDecals", decals > 0 ? "1" : "0");
         ini.put("Decals", "uMaxDecals", Integer.toString(decals));
@@ -145,7 +227,7 @@
         ini.put("Imagespace", "iRadialBlurLevel", Integer.toString(choices.blur));
         ini.put("Imagespace", "bDoDepthOfField", choices.depthOfField ? "1" : "0");
 
-        String fade = FADE_MULT[choices.fade];
+        String fade = resolved.fade;
         ini.put("LOD", "fLODFadeOutMultObjects", fade);
         ini.put("LOD", "fLODFadeOutMultItems", fade);
         ini.put("LOD", "fLODFadeOutMultActors", fade);
@@ -155,7 +237,7 @@
         ini.put("MAIN", "bGamepadEnable", "1");
         ini.put("Controls", "bGamePadRumble", "1");
 
-        boolean low = choices.preset == 0;
+        boolean low = resolved.low;
         if (low) {
             // These run after the FADE_MULT values above, so on preset 0 they replace them with
             // lower fixed values.
@@ -199,16 +281,17 @@
         ini.save(prefs);
     }
 
-    private void writeLanguageIni(File ini, File app, LauncherChoices choices) throws Exception {
+    private void writeLanguageIni(File ini, File app, LauncherChoices choices, Resolved resolved)
+            throws Exception {
         IniFile game = IniFile.load(ini);
         // Checked after load, so a missing Skyrim.ini starts from the game folder's
         // Skyrim_default.ini, while an existing file is not re-seeded.
         if (!ini.isFile()) {
             game.merge(Fs.findCi(app, "Skyrim_default.ini"));
         }
-        game.put("General", "sLanguage", LANG_CODES[choices.language]);
-
-        boolean low = choices.preset == 0;
+        game.put("General", "sLanguage", resolved.language);
+
+        boolean low = resolved.low;
         game.put("Grass", "bAllowCreateGrass", low ? "0" : "1");
         game.put("Grass", "bAllowLoadGrass", low ? "0" : "1");
         game.put("Grass", "bDrawShaderGrass", low ? "0" : "1");
